Pulling the instructions list down to refresh, or up to load more, empties the data behind the list as soon as the gesture starts. The entries stay on screen until the response arrives. A tap on an entry's text during that wait looks up an entry that no longer exists and can crash the screen instead of opening the page. Entries that are still displayed should stay tappable while the list reloads and open the entry that was tapped. A tap that cannot be matched to a displayed entry should be ignored rather than crash.

The click handler, onViewClick, reacts to taps on txt_content by reading datas.get(position) and opening WebActivity with that entry's link and title. Its comment relies on datas being the same list the adapter was last given. That holds right after updateUI runs. It stops holding as soon as the user pulls. Both onRefresh and onLoadmore assign a fresh empty ArrayList to datas before calling requestData. Nothing touches the adapter at that moment. It only receives a new list through adapter.refresh once a response comes back.

The adapter was built with the earlier list object. It probably keeps that reference, and reassigning the field does not change it. So the ListView keeps drawing the old rows while datas is empty. Suppose three entries are showing and the user pulls down and then taps the third row's text before the response lands. onViewClick then receives position 2 and calls get(2) on an empty ArrayList, which throws IndexOutOfBoundsException and takes the activity down. The progress dialog that requestData enables probably covers part of the wait. But the clearing happens before the request is even posted, and the dialog's modality is not something this screen controls. So the window is real.

The cause is that the two gesture handlers discard the list early, and discarding it buys nothing. Both success and failure already assign a brand-new list to datas before calling updateUI. The reset in onRefresh and onLoadmore is therefore always overwritten by the response, and its only effect is to open this gap. I am removing those two assignments, so datas changes only when a response arrives, in the same step that hands the new list to the adapter. Between responses datas is then exactly what the ListView shows, and the promise in the field's Javadoc and in onViewClick's comment becomes true.

Another option the code suggests is to read the entry from the date argument that the adapter passes to onViewClick. I do not know what that object is for this adapter. It might be the bean or the clicked view. Casting it would rest on a guess. Keeping datas in step with the adapter fixes the mismatch at its source, and the load-more path needs the same reasoning anyway.

I also add a bounds check in onViewClick. A position below zero or at or past datas.size() returns without doing anything. After the change such a position should not occur, but a stray index is cheap to ignore and an uncaught exception is not. While reorganising the handler, I read the tapped entry once into a local InstructionBean instead of calling datas.get(position) three times. I also create the Intent only after the link check passes. The behaviour for a null link stays the same: nothing happens.

Other behaviour does not change. Refresh and load-more still repeat the same full request with an empty parameter map. Both indicators are still stopped in both callbacks. A failed request still clears the list and shows the no-data view, exactly as its comment says, and an empty body on success still becomes an empty list. The list now keeps showing, and keeps responding to, the previous entries until the response replaces them. It already kept showing them before. What changes is that taps no longer crash during that time. Callers only start the activity with a plain Intent, so nothing they rely on moves.

Comments need updating in four places. The field Javadoc should say that only a response reassigns datas and why that matters to onViewClick. The onLoadmore comment says the handler empties the list, and that is no longer true. onRefresh gets a short note that points back to onLoadmore.

A test should load a list of three entries, trigger onRefresh, and call onViewClick with txt_content and position 2 before the callback fires. It should expect WebActivity to be started with the third entry's link and title rather than an exception. A second case should call onViewClick with position 5 on a three-entry list and expect no activity to start. A third should check that an entry whose link is null still starts nothing.

@@ -44,8 +44,9 @@
     private TextView txt_title;
     private InstructionsAdapter adapter;
     /**
-     * Never mutated in place: each response assigns a new list, which updateUI then hands to the
-     * adapter.
+     * Never mutated in place: only a response assigns a new list, which updateUI then hands to the
+     * adapter. Between responses it is exactly the list the ListView shows, so onViewClick can
+     * index it by position.
      */
     private ArrayList<InstructionBean> datas = new ArrayList<>();
 
@@ -138,29 +139,39 @@
     @Override
     public void onViewClick(int view, Object date, int position) {
         // Only taps on an item's content text react; position indexes datas, which is the same
-        // list the adapter was last given. An entry with a null link does nothing.
-        if (view == R.id.txt_content) {
-            Intent intent = new Intent(this, WebActivity.class);
-            if (datas.get(position).getLink() != null) {
-                intent.putExtra("url", datas.get(position).getLink());
-                intent.putExtra("title", datas.get(position).getTitle());
-                startActivity(intent);
-            }
+        // list the adapter was last given. Refresh and load-more keep it until their response
+        // replaces it, so a tap made while a request is running still finds the tapped entry.
+        if (view != R.id.txt_content) {
+            return;
         }
+        // A position that does not fall inside datas cannot be matched to an entry, so the tap
+        // is ignored instead of throwing.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        InstructionBean bean = datas.get(position);
+        // An entry with a null link does nothing.
+        if (bean.getLink() == null) {
+            return;
+        }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", bean.getLink());
+        intent.putExtra("title", bean.getTitle());
+        startActivity(intent);
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load-more does not append: it empties the list and repeats the full request, exactly as
-        // onRefresh does.
-        datas = new ArrayList<>();
+        // Load-more does not append: it repeats the full request, exactly as onRefresh does. The
+        // entries on screen stay in datas until the response replaces them, so taps made while the
+        // request runs still open the entry that was tapped.
         requestData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        datas = new ArrayList<>();
+        // datas is left as it is until the response arrives; see onLoadmore.
         requestData();
     }
 
